The diary editor loses work without warning. Tapping the title back arrow or pressing the system back key closes the screen at once, even after the user has typed text, picked media or deleted images. Rotating the device or any other recreation of the activity also drops every picked or deleted image, because the media list is only held in memory. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should still close straight away. The attached media should survive recreation just as the typed text does.

Today the back arrow case in `onClickCallback` just calls `finish()`. The system back key is not overridden, so it also finishes the activity. Neither path looks at what the user has done on the screen. The text lives in `binding.editText` and the media in `paths`, and both are thrown away. Only the save branch writes anything to `DatabaseManager`, so any exit other than the save button quietly discards the draft.

The second gap sits in how `paths` is filled. It is a plain instance field built in `initView`. Either it starts empty, or it is seeded from `recordEntity.getPath()`, which comes from the intent extra. When the activity is recreated, for example after rotation, a new instance runs `initView` again and rebuilds `paths` from the intent. Anything appended by the `selectPhotos` result callback is lost, and so is anything removed through `setOnDeleteClickListener`. The `EditText` probably restores its own text in the framework's view-state pass, which runs after creation. So after a rotation the user can end up with their edited text but the original set of images, which is a confusing mix.

To decide whether there are unsaved changes I need a baseline to compare against. I keep two new fields, `originalContent` and `originalPaths`, and fill them in `initView` once the entity has been read. In add mode `recordEntity` is null, so the baseline is an empty string and an empty list. In edit mode it is the entity's title and a copy of the paths just loaded into `paths`. I copy `paths` into `originalPaths` after the `if` block so one statement covers both modes. It has to be a copy: `paths` is the live list shared with `ImageAdapter`, and later changes must not move the baseline with it. For the title I guard against null with `""`. `setText(null)` shows an empty field, so an entity with a null title compared against the field's text would otherwise always look changed.

The check itself is a small `hasUnsavedChanges` method. It reads `binding.editText.getText().toString()` exactly as the save branch does and compares it with `equals` to `originalContent`. It then compares `paths` to `originalPaths` with `List.equals`. I do not trim the text. The save branch does not trim either, so a trailing space the user typed is a real difference that would be stored.

`List.equals` is order-sensitive, and I accept that. If the user deletes an image and picks the same file again, the path returns at the end of the list. The grid then shows a different order from the one that would be saved, and the saved order would differ too, so treating that as a change is honest. I considered comparing as sets, but a set comparison would also hide duplicate picks. `selectPhotos` does not filter duplicates, so two picks of the same file give two entries that really would be stored.

When there are changes, `showDiscardDialog` builds an `android.app.AlertDialog` with a "取消" button that just dismisses and a "放弃" button that calls `finish()`. I use the platform dialog instead of an appcompat or library one because it needs nothing beyond the platform, and the file already depends on plain `android.*` classes for `Toast` and `Intent`. The import is the only new one. I pass `this` as the context rather than `mContext`, because a dialog needs an activity context and `this` certainly is one.

Both exits go through the same rule. The back arrow case now calls a `leaveOrConfirm` helper, which finishes directly when nothing changed and shows the dialog otherwise. I also override `onBackPressed`. When there are no changes it falls through to `super.onBackPressed()` instead of calling `finish()` itself, so whatever default back handling the base activity has is kept in the common case. I do not route the save button through this check. After a successful insert or update it calls `finish()` directly, which is right, because the work has just been stored.

For recreation I override `onSaveInstanceState` and put a copy of `paths` under a `KEY_PATHS` string key with `putStringArrayList`. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` hands off to `setDataBindingLayout`, and the base class probably calls `initView` from there, so the adapter and the seeded list only exist after that call returns. `onRestoreInstanceState` runs after `onCreate` has finished. By then `initView` has rebuilt `paths` from the intent, and I can replace its contents and call `adapter.notifyDataSetChanged()`. That keeps the promise in the field comment that every change to `paths` is followed by a notify call. I clear and refill the same list object instead of assigning a new one, because `ImageAdapter` holds a reference to that exact list.

The baseline does not need to be saved in the bundle. It depends only on the intent extra, and a recreated activity receives the same intent, so `initView` computes the same `originalContent` and `originalPaths` again. After a rotation the restored `paths` is still compared against what the entry looked like when the screen first opened. That is the right reference point.

A few examples show the difference. In add mode, suppose the user opens the screen and immediately presses back. Today it finishes. With the change, the content is "" against "" and `paths` is [] against [], so `hasUnsavedChanges` is false and it still finishes with no dialog. Now suppose the user edits an entry whose title is "散步" and whose paths are [a, b], deletes b and taps the back arrow. Today the deletion is silently dropped. With the change, `paths` is [a] against [a, b], so the dialog appears. Choosing "取消" leaves the user on the screen with [a]. Choosing "放弃" finishes and the stored entity still has [a, b].

For rotation, take add mode where the user picks two images, giving `paths` [x, y], and then rotates. Today the new instance starts with an empty `paths` and the grid is empty. With the change, the bundle carries [x, y], and `onRestoreInstanceState` puts them back and refreshes the grid. A following back press then correctly sees [x, y] against [] and asks for confirmation.

The class header comment describes the screen's behaviour, so I extend it to mention the confirmation on leaving and that the media list survives recreation. The comment on `paths` stays true as written. I leave `startActivity`, the save branch, `selectPhotos` and the delete callback alone. The callers that launch this screen, through `startActivity(context, entity)` and through a plain activity skip, get the same behaviour on entry. The only visible difference is on exit and after recreation.

A test should pin down five things. Opening in add mode and pressing back with no input finishes without a dialog. Typing text and pressing back shows the dialog and does not finish. Choosing the discard button finishes without any insert. In edit mode, changing only the media list, with the text unchanged, counts as a change. A recreation after picking media keeps the same `paths` contents in the adapter. It is also worth checking that saving still finishes immediately and does not go through the dialog.

@@ -5,11 +5,14 @@
  * and each change is followed by an adapter notification. On save the text must be non-empty; a
  * copy of paths is then stored on a new or the existing entity, which is inserted or updated
  * through DatabaseManager before the screen finishes. selectPhotos asks for storage permissions
- * before it opens the gallery picker.
+ * before it opens the gallery picker. Leaving through the title back arrow or the system back key
+ * asks for confirmation when the text or media differ from what the screen opened with, and the
+ * media list is kept across activity recreation.
  */
 package com.ixrotra.dog01.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +60,23 @@
      */
     private RecordEntity recordEntity;
 
+    /**
+     * Bundle key under which the current media paths are kept when the activity is recreated.
+     */
+    private static final String KEY_PATHS = "paths";
+
+    /**
+     * Text the screen opened with: empty in add mode, the entity's title when editing. Leaving is
+     * confirmed only when the current text or paths differ from this baseline.
+     */
+    private String originalContent = "";
+
+    /**
+     * Copy of the media the screen opened with. It is a separate list so that changes to paths do
+     * not move the baseline.
+     */
+    private final List<String> originalPaths = new ArrayList<>();
+
     public static void startActivity(Context context, RecordEntity recordEntity) {
         Intent intent = new Intent(context, RecordAddActivity.class);
         intent.putExtra("recordEntity", recordEntity);
@@ -92,7 +112,13 @@
             // opens with its existing images shown.
             paths.addAll(recordEntity.getPath());
             binding.editText.setText(recordEntity.getTitle());
-        }
+            // setText(null) shows an empty field, so a null title is compared as an empty string.
+            originalContent = recordEntity.getTitle() == null ? "" : recordEntity.getTitle();
+        }
+        // Baseline for detecting unsaved media changes: empty in add mode, the stored media when
+        // editing.
+        originalPaths.clear();
+        originalPaths.addAll(paths);
 
         // Three columns, with spacing of 10 dp converted to pixels for the current screen density.
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
@@ -108,7 +134,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.iv_title_right:
                 String content = binding.editText.getText().toString();
@@ -151,6 +177,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked and deleted media live only in paths, so the current list is kept here. The
+        // EditText restores its own text.
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (saved != null) {
+            // initView has already seeded paths from the intent. The same list object is refilled
+            // because the adapter holds a reference to it.
+            paths.clear();
+            paths.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * description: 是否有未保存的修改
+     * Media order counts, since it is the order that would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.editText.getText().toString();
+        return !content.equals(originalContent) || !paths.equals(originalPaths);
+    }
+
+    /**
+     * description: 无修改时直接关闭，有修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * description: 放弃修改确认弹窗
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
